Every sender of a playback command has to spell the action word by hand and know which field that action actually reads. VANILLA_SOUNDS hides an on/off flag in volume, only the GIF actions read position, and url is sometimes a file name. A misspelled or wrongly cased action is accepted and silently ignored on the client, apart from updating the chat flag. Senders need a typed way to build each command, with the action names defined once and shared with the client's dispatch. The wire format and existing senders must keep working unchanged.

Right now the message carries its command as a bare string. The handler compares it against nine literals in a switch: PLAY, MUSIC, STOP, VOLUME, VANILLA_SOUNDS, FILE, GIF_URL, GIF_FILE and MUSIC_FILE. Any other string falls into an empty default branch. Before the switch, VideoRenderer.setCanChat has already run, so a bad action string still changes the chat flag but plays nothing.

The senders build messages through the public five-argument constructor and repeat the same literals. They also repeat the conventions that go with them. Non-GIF commands pass "fullscreen" as a throwaway position. STOP and VOLUME pass an empty url. VANILLA_SOUNDS turns its boolean into enabled ? 1 : 0 in the volume slot. None of these conventions is written down where the message is defined, apart from the comment inside handle about the volume field. The handler's cases for FILE and MUSIC_FILE probably have no typed sender at all, so someone adding one would have to read the switch to learn which field means what.

The underlying gap is that the action vocabulary and the per-action field layout exist only as scattered literals. The sending side and the receiving side agree only by coincidence. A sender writing "Play" or "GIF-URL" compiles fine, encodes fine and is ignored on arrival.

I want two things in this class. First, one set of public string constants for the action words, and the switch in handle should use them, so sender and receiver share a single definition. Second, one static factory per action that takes only the arguments that action actually reads and fills the rest the way current senders do. The GIF factories take a position. The others use the same "fullscreen" value the senders already pass, which I keep as a constant too. stop takes only canChat. vanillaSounds takes a boolean and stores 1 or 0 in volume, exactly as the existing sender does, so the handler's volume > 0 test keeps working.

I considered turning the action into an enum and encoding its ordinal or name. That would change what goes over the wire and what decode accepts, and it would break the public constructor that every sender uses today. Keeping the field a String means the encoded bytes stay identical: action, url, volume, canChat, position, in that order. encode and decode need no change, and the order comment over them remains accurate. I also considered making the switch case-insensitive. That would quietly widen what the client accepts rather than steering senders toward correct values, so I leave matching exact.

The constructor stays public and unchanged, so every existing call keeps compiling and produces the same message. The factories only add a safer path. The constants must be static final String fields initialised with literals so they are compile-time constants; otherwise Java rejects them as switch labels. Each constant holds exactly the literal it replaces, so the dispatch behaves the same for every input.

For example, today new SVVideoPlayMessage("PLAY", "https://example.invalid/v.mp4", 50, true, "fullscreen") reaches VideoRenderer.play with that url and 50. With the new lines, SVVideoPlayMessage.play(url, 50, true) builds a message whose action is "PLAY" and whose position is "fullscreen". It encodes to the same bytes and ends in the same call. SVVideoPlayMessage.vanillaSounds(false, true) yields volume 0, so the client calls setVanillaMinecraftSoundsEnabled(false). vanillaSounds(true, true) yields volume 1, so the client enables them. A hand-built message with action "Play" still ends in the default branch, both before and after the change. The difference is that a sender using the factory can no longer produce it.

For the empty fields I follow the existing senders: stop and volume pass an empty url, and stop passes volume 0. The handler's STOP and VOLUME branches never read url, and STOP never reads volume, so those values only need to encode cleanly, which an empty string and zero do.

The javadoc on the action field says it holds one of the words the handler switches on. I extend it to point at the constants, and keep the note that an unrecognised word is accepted and ignored, because that is still true for the public constructor. The comment inside the switch about unknown actions leaving only the canChat flag changed also stays accurate.

A test should round-trip each factory through encode and decode on a FriendlyByteBuf and check that the action, url, volume, canChat and position come back as expected. It should check that vanillaSounds(true, …) and vanillaSounds(false, …) produce 1 and 0. It should also check that a factory-built message encodes to the same bytes as the equivalent hand-built constructor call, which pins down that the wire format did not move. Migrating the network class's senders to the factories can follow separately; it is not needed for them to keep working.

@@ -18,9 +18,22 @@
 
 public class SVVideoPlayMessage {
 
+    public static final String ACTION_PLAY = "PLAY";
+    public static final String ACTION_MUSIC = "MUSIC";
+    public static final String ACTION_STOP = "STOP";
+    public static final String ACTION_VOLUME = "VOLUME";
+    public static final String ACTION_VANILLA_SOUNDS = "VANILLA_SOUNDS";
+    public static final String ACTION_FILE = "FILE";
+    public static final String ACTION_GIF_URL = "GIF_URL";
+    public static final String ACTION_GIF_FILE = "GIF_FILE";
+    public static final String ACTION_MUSIC_FILE = "MUSIC_FILE";
+
+    /** Position sent with every action that does not read it. */
+    public static final String DEFAULT_POSITION = "fullscreen";
+
     /**
-     * Holds one of the words the handler switches on; an unrecognized word is accepted and
-     * ignored.
+     * Holds one of the words the handler switches on, normally one of the ACTION_ constants
+     * above; an unrecognized word is accepted and ignored.
      */
     private final String action;
     private final String url;
@@ -34,6 +47,46 @@
         this.volume = volume;
         this.canChat = canChat;
         this.position = position;
+    }
+
+    // One factory per action; each takes only the fields that action reads and fills the rest
+    // the same way the senders always have.
+
+    public static SVVideoPlayMessage play(String url, int volume, boolean canChat) {
+        return new SVVideoPlayMessage(ACTION_PLAY, url, volume, canChat, DEFAULT_POSITION);
+    }
+
+    public static SVVideoPlayMessage music(String url, int volume, boolean canChat) {
+        return new SVVideoPlayMessage(ACTION_MUSIC, url, volume, canChat, DEFAULT_POSITION);
+    }
+
+    public static SVVideoPlayMessage stop(boolean canChat) {
+        return new SVVideoPlayMessage(ACTION_STOP, "", 0, canChat, DEFAULT_POSITION);
+    }
+
+    public static SVVideoPlayMessage volume(int volume, boolean canChat) {
+        return new SVVideoPlayMessage(ACTION_VOLUME, "", volume, canChat, DEFAULT_POSITION);
+    }
+
+    /** The on/off flag travels in the volume field as 1 or 0. */
+    public static SVVideoPlayMessage vanillaSounds(boolean enabled, boolean canChat) {
+        return new SVVideoPlayMessage(ACTION_VANILLA_SOUNDS, "", enabled ? 1 : 0, canChat, DEFAULT_POSITION);
+    }
+
+    public static SVVideoPlayMessage file(String fileName, int volume, boolean canChat) {
+        return new SVVideoPlayMessage(ACTION_FILE, fileName, volume, canChat, DEFAULT_POSITION);
+    }
+
+    public static SVVideoPlayMessage gifUrl(String url, int volume, boolean canChat, String position) {
+        return new SVVideoPlayMessage(ACTION_GIF_URL, url, volume, canChat, position);
+    }
+
+    public static SVVideoPlayMessage gifFile(String fileName, int volume, boolean canChat, String position) {
+        return new SVVideoPlayMessage(ACTION_GIF_FILE, fileName, volume, canChat, position);
+    }
+
+    public static SVVideoPlayMessage musicFile(String fileName, int volume, boolean canChat) {
+        return new SVVideoPlayMessage(ACTION_MUSIC_FILE, fileName, volume, canChat, DEFAULT_POSITION);
     }
 
     /**
@@ -72,15 +125,15 @@
                 VideoRenderer.setCanChat(msg.canChat);
                 // VANILLA_SOUNDS carries its on/off flag in the volume field
                 switch (msg.action) {
-                    case "PLAY" -> VideoRenderer.play(msg.url, msg.volume);
-                    case "MUSIC" -> VideoRenderer.playMusic(msg.url, msg.volume);
-                    case "STOP" -> VideoRenderer.stop();
-                    case "VOLUME" -> VideoRenderer.setVolume(msg.volume);
-                    case "VANILLA_SOUNDS" -> SVVideoSettings.setVanillaMinecraftSoundsEnabled(msg.volume > 0);
-                    case "FILE" -> VideoRenderer.playFile(msg.url, msg.volume);
-                    case "GIF_URL" -> VideoRenderer.playOverlay(msg.url, msg.volume, msg.position);
-                    case "GIF_FILE" -> VideoRenderer.playOverlayFile(msg.url, msg.volume, msg.position);
-                    case "MUSIC_FILE" -> VideoRenderer.playMusicFile(msg.url, msg.volume);
+                    case ACTION_PLAY -> VideoRenderer.play(msg.url, msg.volume);
+                    case ACTION_MUSIC -> VideoRenderer.playMusic(msg.url, msg.volume);
+                    case ACTION_STOP -> VideoRenderer.stop();
+                    case ACTION_VOLUME -> VideoRenderer.setVolume(msg.volume);
+                    case ACTION_VANILLA_SOUNDS -> SVVideoSettings.setVanillaMinecraftSoundsEnabled(msg.volume > 0);
+                    case ACTION_FILE -> VideoRenderer.playFile(msg.url, msg.volume);
+                    case ACTION_GIF_URL -> VideoRenderer.playOverlay(msg.url, msg.volume, msg.position);
+                    case ACTION_GIF_FILE -> VideoRenderer.playOverlayFile(msg.url, msg.volume, msg.position);
+                    case ACTION_MUSIC_FILE -> VideoRenderer.playMusicFile(msg.url, msg.volume);
                     // Unknown actions end here silently and leave playback unchanged, apart from
                     // the canChat flag set above.
                     default -> {
